The settings screen gives almost no trace of what it does. The cache label is built from three separate directory measurements, but only the album part is logged, and that directory is measured twice. A measuring failure just shows 0KB, with a bare stack trace. The offline-status request on logout discards both its result and its error. The recommendation toggle, the VIP-gated hidden toggle and its server call, and cache clearing log nothing. As a result, a wrong cache size, a silently failed status update or a reverted checkbox cannot be traced from the logs. Every step should be logged under the screen's existing tag.

The activity already has a tag constant and already imports KLog, but it uses it only once, in `updateCacheSize`. That one call logs the album directory size by calling `CacheUtil.getImageTotalCacheSize(this, PictureFileUtils.getDiskCacheDir(this))`. The next statement then calls the same method again for the total, adding the video directory and the no-directory overload. So the album directory is walked twice on every refresh, and the other two parts, which make up most of the label, never show in the log. If the catch branch runs, the label turns into "0KB" and the only record is `e.printStackTrace()`, which never reaches the tagged log where the rest of this screen's output goes.

I want each part measured once, held in its own long, and logged next to its name, followed by the total. With album 100, video 200 and the no-directory overload at 50, the current code logs only "相册缓存大小：100" and shows the formatted 350. The new code logs 100, 200 and 50 on separate lines, then the total 350 beside its formatted text, and shows the same label. Declaring the parts as long works whether the method returns an int or a long, because the old code already summed them into a long. The summing order stays album, video, then the overload, so the label result does not change. The caller also gets one filesystem walk fewer. The comment that says the album directory is measured a second time becomes false, so I rewrite it. The catch branch keeps setting "0KB" and keeps the stack trace, and also logs the exception through KLog.e with the tag.

I considered just deleting the standalone album log and leaving the summed expression as it is. That would remove the duplicate walk but lose the only per-directory information. Splitting the expression into three locals is what lets each figure be logged without measuring twice, so that is the shape I use.

The logout path is the next gap. `modifyOnlineStatus` subscribes with two empty lambdas, so whether the app_online PUT succeeded is invisible. That matters more than usual here. As the existing comment notes, the request is not bound through RxLife and can outlive the screen that logout closes, so nobody can ever tell whether the server was told the user went offline. I log the status before the request and log in both callbacks. The failure message comes from `info.getMessage()`, the same accessor `hidden()` already uses. `status` is a parameter that is never reassigned, so the lambdas can capture it. I also log a line in the confirm listener when the user confirms the logout dialog. That separates "the user never confirmed" from "the request failed". The existing comment about ignoring success and error needs rewording, because both are now logged, though the screen still does nothing with them.

For the recommendation checkbox, the click handler flips the preference, the box and the field together. It then posts the value read back from preferences, not the field. If the field and the stored value ever disagreed, subscribers would get something the screen does not show, and nothing would reveal it. I read the stored value into a local boolean, log it beside the field, and post the local. It is autoboxed to Boolean exactly as the inline call was, so EventBus subscribers keep receiving the same event type. Starting from tuijian true, the log shows field false and stored false, and a false Boolean is posted as before.

The hidden checkbox has two branches that look the same from outside, because in both the box may end up where it started. For a rank other than 1, the toggle is undone immediately and the VIP prompt appears. For rank 1, the toggle stays unless `hidden()` fails. I log the rank and the checked state on every click, and I log the non-member branch explicitly. A user who says the box "won't stay checked" can then be told apart from a user whose server call failed.

In `hidden()` the failure callback already shows a toast, but a toast is gone in seconds and leaves nothing behind. I log before the request, with the box's current state, because the POST carries no body and the log is the only place that says which way the user meant to switch. I log success with the box state, and I log failure with the same message the toast shows. The revert and the toast text stay as they are.

Clearing the cache runs four separate deletions in a row after the dialog is confirmed, then measures again. I log when clearing starts and when the deletions are done. The size lines that the following `updateCacheSize` call writes then show what survived. If the remeasured figure is unexpectedly large, the log will show that the deletions ran and which directory still holds data.

I keep everything on KLog with the existing tag. The file already calls `KLog.d(TAG, ...)`, and KLog.e from the same library takes the same shape for the error cases. I add no imports. Messages follow the file's habit of Chinese log text. None of the on-screen texts, toasts, dialog titles, request parameters or preference keys change. `start` and `onViewClicked` keep their signatures, so the profile view model, the user details screen and the generated view binding are unaffected.

There are edge cases in the new logging. In the failure path of `hidden()`, the log line is written before the revert, but it records only the error message, not the box state. `userBean` is read in `initData` just as the click branch already assumes, so logging its rank adds no new dependency. The cache log formats the total a second time for the message. That is a pure formatting call on a number already computed, so it does not repeat any filesystem work.

A test would mainly pin down behaviour that must not move. With stubbed sizes of 100, 200 and 50, the label must still show the formatted 350. The album directory should now be measured exactly once per refresh, which a counting stub on `getImageTotalCacheSize` can check. A thrown exception must still yield "0KB". Toggling the recommendation box from true must still post a Boolean false and leave the preference false. A non-member click on the hidden box must still leave it in its original state.

@@ -167,20 +167,25 @@
     void updateCacheSize() {
 
         try {
-            // Logs the album cache size. This measures that directory a second time, apart from
-            // the total below.
-            KLog.d(TAG, "相册缓存大小：" +  CacheUtil.getImageTotalCacheSize(this, PictureFileUtils.getDiskCacheDir(this)));
+            // Each part is measured once and logged on its own, so a wrong total can be traced to
+            // the directory it came from.
+            long albumSize = CacheUtil.getImageTotalCacheSize(this, PictureFileUtils.getDiskCacheDir(this)); //相册缓存大小
+            KLog.d(TAG, "相册缓存大小：" + albumSize);
+            long videoSize = CacheUtil.getImageTotalCacheSize(this, PictureFileUtils.getVideoDiskCacheDir(this)); //视频录制缓存大小
+            KLog.d(TAG, "视频录制缓存大小：" + videoSize);
+            long otherSize = CacheUtil.getImageTotalCacheSize(this);
+            KLog.d(TAG, "其他缓存大小：" + otherSize);
 
             // The total is the album directory, plus the video directory, plus the overload that
             // takes no directory. For example, 100 + 200 + 50 gives 350, which getFormatSize turns
             // into the label text.
-            long size =  CacheUtil.getImageTotalCacheSize(this, PictureFileUtils.getDiskCacheDir(this))+ //相册缓存大小
-                    CacheUtil.getImageTotalCacheSize(this,PictureFileUtils.getVideoDiskCacheDir(this))+ //视频录制缓存大小
-                    CacheUtil.getImageTotalCacheSize(this);
+            long size = albumSize + videoSize + otherSize;
+            KLog.d(TAG, "缓存总大小：" + size + "（" + CacheUtil.getFormatSize(size) + "）");
             txtCache.setText(CacheUtil.getFormatSize(size));
         }catch (Exception e){
-            // Any failure while measuring shows 0KB instead of a size.
+            // Any failure while measuring shows 0KB instead of a size; the cause is logged.
             txtCache.setText("0KB");
+            KLog.e(TAG, "计算缓存大小失败：" + e);
             e.printStackTrace();
         }
 
@@ -195,6 +200,7 @@
                     // Dismisses first, then reports status 0 and logs out. The status request runs
                     // asynchronously and is not awaited.
                     d.dismiss();
+                    KLog.d(TAG, "用户确认退出登录");
                     //更新在线状态 离线状态
                     modifyOnlineStatus(0);
                     LogoutHelper.get();
@@ -205,14 +211,18 @@
 
     private void modifyOnlineStatus(int status) {
 
-        // PUTs app_online with the given status and ignores both success and error. It is not
-        // bound to the activity through RxLife, so it can finish after logout closes this screen.
+        // PUTs app_online with the given status. Success and error change nothing on screen and
+        // are only logged. It is not bound to the activity through RxLife, so it can finish after
+        // logout closes this screen.
+        KLog.d(TAG, "更新在线状态：app_online=" + status);
         RxHttp.putJson(NetWorkApi.USERS_ONLINE)
                 .add("app_online", status)
                 .asResponse(Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    KLog.d(TAG, "更新在线状态成功：app_online=" + status);
                 }, (OnError) (ErrorInfo info) -> {
+                    KLog.e(TAG, "更新在线状态失败：app_online=" + status + "，" + info.getMessage());
                 });
     }
 
@@ -246,15 +256,20 @@
                     tuijian = true;
                 }
                 // Posts the value read back from preferences as a Boolean event to EventBus
-                // subscribers.
-                EventBus.getDefault().post(SPfUtil.getInstance().getBoolean("tuijian"));
+                // subscribers. It is logged beside the field first, so a mismatch shows up.
+                boolean storedTuijian = SPfUtil.getInstance().getBoolean("tuijian");
+                KLog.d(TAG, "推荐开关切换后：field=" + tuijian + "，stored=" + storedTuijian);
+                EventBus.getDefault().post(storedTuijian);
                 break;
             case R.id.fanwen_cb:
                 // Only a rank of 1 reaches the server call. The toggle made by the click stays in
                 // place, and hidden() reverts it if the request fails.
+                KLog.d(TAG, "隐身勾选点击：isSuperRank=" + userBean.getIsSuperRank()
+                        + "，勾选状态=" + fanwenCb.isChecked());
                 if (userBean.getIsSuperRank() == 1) {
                     hidden();
                 } else {
+                    KLog.d(TAG, "非会员，撤销隐身勾选并提示开通会员");
                     PromptDialog dialog = new PromptDialog(this, "", "购买会员服务后可使用此功能，请及时购买");
                     dialog.setOnClickListener(new PromptDialog.OnClickListener() {
                         @Override
@@ -310,6 +325,8 @@
      * 隐身功能
      */
     private void hidden() {
+        // The request carries no state, so the intended state is only recorded here.
+        KLog.d(TAG, "请求隐身切换，勾选状态：" + fanwenCb.isChecked());
         showProgress();
         // POSTs with no body parameters, so the request does not carry the checkbox's new state.
         RxHttp.postJson(NetWorkApi.USER_HIDDEN)
@@ -317,8 +334,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
                     hideProgress();
+                    KLog.d(TAG, "隐身切换成功，勾选状态：" + fanwenCb.isChecked());
                 }, (OnError) (ErrorInfo info) -> {
                     hideProgress();
+                    KLog.e(TAG, "隐身切换失败：" + info.getMessage());
                     ToastUtils.showLong("隐身失败:" + info.getMessage());
                     // A failure undoes the toggle so the box again shows the state from before the
                     // click.
@@ -335,6 +354,7 @@
                 .setmTitle("确认删除缓存？")
                 .setConfirmListener((d, view) -> {
                     d.dismiss();
+                    KLog.d(TAG, "用户确认清除缓存，开始清除");
 
                     //清除 Glide 加载图片 disk缓存
                     CacheUtil.clearImageCache(this);
@@ -344,6 +364,7 @@
                     GSYVideoManager.instance().clearAllDefaultCache(this);
                     //清空发布动态信息
                     Preferences.removeString("key_release_dynamic_data");
+                    KLog.d(TAG, "缓存清除完成，重新计算剩余大小");
 
                     // Measures again after deleting, so the label shows what is left.
                     updateCacheSize();
